When a video block arrives without a usable `id` or `sort`, reading it fails with a bare NullPointerException. The exception does not say which key was at fault, whether the key was absent or sent as null, or which entry in the product's block list caused it. If both keys are bad, only the first one surfaces.

The failure should name every required key that could not be read and say for each whether it was missing or null. It should also give the reader's position and list the keys the block did carry. The exception type must stay the same, so existing handling keeps working.

Today fromJson loops on `selectName(RESPONSE_NAMES)` and stores each recognised value in one of seven locals. When the index falls outside 0 to 6, it runs `Intrinsics.checkNotNull(id)` and unboxes `id`, then runs `Intrinsics.checkNotNull(sort)` and unboxes `sort`, into ints for the Block constructor. Both checks take only the value, with no description. So the exception carries nothing that says which key failed or where. Block lists are read through a nullable list of nullable objects in the product details adapter, so one bad entry among many blocks aborts the whole product with no hint of its position.

The checks also run one after the other. A block lacking both keys reports only the `id` failure, and the `sort` problem stays hidden until the first is fixed.

There is a second blind spot. The locals start as null and also become null when the server sends an explicit null. The code therefore cannot tell "the key never came" from "the key came with null". Those point to different causes, a schema or query mismatch versus bad data, so the message should separate them.

My plan is to record which keys were seen at all. I will use a boolean array sized from `RESPONSE_NAMES.size()`, so it stays in step with the name list. The index from `selectName` goes into a local first. If it lies within the array, the matching slot is marked before the switch dispatches on it. A negative or out-of-range index marks nothing and still reaches the default branch, exactly as before. I mark in one spot instead of adding a flag line to each of the seven cases. That way the bookkeeping cannot drift from the switch when a field is added.

I considered keeping just two booleans for `id` and `sort`. But the full array costs no more and lets the message list every key the block carried. That is often the fastest way to see that the response shape is not what this adapter expects.

The default branch becomes a single test: if `id` or `sort` is null, throw the result of a new private helper. Otherwise it unboxes both as it does now. The helper checks both keys before building anything, so a block bad in both ways reports both. For each failing key it says "is missing" when the seen slot is false and "is null" when it is true. It also puts `jsonReader.getPath()`, from the Apollo reader the file already uses, ahead of those phrases and appends the names of the keys that were present, or "none".

The exception stays a NullPointerException on purpose. Code further up may already catch that type around block parsing, and only the message changes. The constructor call and the order of its arguments are untouched. Blocks that carry both keys come out exactly as today.

To keep the positions readable I add two constants, `ID_INDEX` and `SORT_INDEX`, next to `RESPONSE_NAMES`. The existing comment there already spells out that `id` is index 1, which makes `sort` index 5. The helper uses these constants, and a short method turns an index and the seen array into the per-key phrase. The header comment at the top of the class says fromJson "requires id and sort". I extend it to mention that keys are now recorded as seen and that the failure names each bad key. The comment above the default branch describes the new behaviour instead of the old checks.

Repeated keys need care. The existing comment says a repeated key overwrites the earlier value. If `id` arrives once as 3 and later as null, the slot stays marked and the local ends up null, so the message says "is null". That is correct, because the last value read is the one that would have been used. The reverse order, null then 3, passes normally.

Now two examples. Take a block whose keys are `description` "x", `id` 3 and `title` "t". Today `id` passes its check, `sort` fails, and the caller gets a NullPointerException with no message. Under the new lines the same input throws a NullPointerException. Its message starts with "Block at path ", followed by the reader's path, then "cannot be read: required key 'sort' is missing (keys present: description, id, title)".

For a block of `id` null and `sort` 2, today's result is again a messageless NullPointerException. The new message ends with "required key 'id' is null (keys present: id, sort)". For an empty object, both keys are listed as missing, joined by "; ", and the present keys read "none".

toJson is untouched. The Block passed to it already holds `id` and `sort` as unboxed values, so the write side has nothing missing to report, and the `HashCombiner.writeThenName` pairing keeps its exact positions. The one new import is `java.util.ArrayList` for the two lists the helper builds. Intrinsics is still needed for the parameter checks in both methods.

A test should feed four kinds of block object and check the message text: one missing only `sort`, one with `id` set to null, one missing both, and one complete. For the bad blocks it should assert the exception type is still NullPointerException and that each failing key appears with the right wording. For the complete block it should assert the Block built has the same fields as before. A round trip of a valid block through toJson and fromJson should also show the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a content block between JSON and Block, with seven keys: description, id, image_url,
  * video_url, is_support_video, sort and title. fromJson accepts them in any order and holds each
- * in a local until selectName returns something outside 0 to 6. It then requires id and sort,
- * unboxes them, and builds Block with the other five left nullable. toJson writes the keys in list
+ * in a local until selectName returns something outside 0 to 6, noting which keys appeared at all.
+ * It then requires id and sort, failing with a message that names each one that is missing or
+ * null, unboxes them, and builds Block with the other five left nullable. toJson writes the keys in list
  * order and passes id and sort to HashCombiner.writeThenName together with the key that follows
  * each.
  */
@@ -20,6 +21,7 @@
 import work.state.ProductCompareDocument;
 import x9.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -30,6 +32,9 @@
      * unlike BannerAdapter, where id comes first.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"description", "id", "image_url", "video_url", "is_support_video", "sort", "title"});
+    /** Positions of the two required keys in RESPONSE_NAMES. */
+    private static final int ID_INDEX = 1;
+    private static final int SORT_INDEX = 5;
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,9 +47,16 @@
         Boolean isSupportVideo = null;
         Integer sort = null;
         String title = null;
+        // Records which of the seven keys appeared at all, even with a null value, so a failure
+        // can tell an absent key from one sent as null and list what the block did carry.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // Keys may come in any order. A repeated key overwrites the value read earlier for it.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     description = (String) Adapters.f.fromJson(jsonReader, customScalarAdapters);
                     break;
@@ -70,18 +82,49 @@
                     title = (String) Adapters.f.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // A block missing id or sort, or with either set to null, throws here.
-                    // Unboxing null into an int would throw NullPointerException anyway, so the
-                    // checks only make the failure happen at a known point.
-                    Intrinsics.checkNotNull(id);
+                    // A block missing id or sort, or with either set to null, throws a
+                    // NullPointerException here. Both keys are checked before throwing, and the
+                    // message names each bad key, the reader's path and the keys that were present.
+                    if (id == null || sort == null) {
+                        throw missingRequired(jsonReader, seen, id, sort);
+                    }
                     int intValue = id;
-                    Intrinsics.checkNotNull(sort);
                     int intValue2 = sort;
                     // Constructor arguments follow the key order, with id and sort passed as
                     // unboxed int values and the other five as read, possibly null.
                     return new Block(description, intValue, imageUrl, videoUrl, isSupportVideo, intValue2, title);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a block ends without a usable id or sort. Each required key
+     * that failed is named, an absent key is told apart from one sent as null, and the keys the
+     * block did carry are listed together with the reader's path, so the failing entry in a list of
+     * blocks can be found. The type stays NullPointerException, as thrown before.
+     */
+    private static NullPointerException missingRequired(JsonReader jsonReader, boolean[] seen, Integer id, Integer sort) {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(describeMissing(ID_INDEX, seen));
+        }
+        if (sort == null) {
+            problems.add(describeMissing(SORT_INDEX, seen));
+        }
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                present.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Block at path " + jsonReader.getPath() + " cannot be read: "
+                + String.join("; ", problems)
+                + " (keys present: " + (present.isEmpty() ? "none" : String.join(", ", present)) + ")");
+    }
+
+    private static String describeMissing(int index, boolean[] seen) {
+        String name = (String) RESPONSE_NAMES.get(index);
+        return seen[index] ? "required key '" + name + "' is null" : "required key '" + name + "' is missing";
     }
 
     @Override
